Once a ridden soarer is airborne, the rider has no say over its speed. In flight it gets a constant full forward push whatever keys are held, and the only other choice is sprinting into a dive. There is no way to slow down or come in gently for a landing. The soarer either glides at full speed or plunges. Holding the back key in flight should act as a brake: the mob should travel much more slowly and sink steadily. It should not dive while braking, and ground riding and flapping should stay as they are.

Today m_274312_ returns new Vec3(0, 0, 1) whenever m_29443_ holds, and player.f_20902_ is never consulted in the air. On the ground the method does read f_20902_, but it clamps negative values to 0 with Math.max, so the back key does nothing there either. A rider in flight has two options. The first is the default glide, which gets the full push and has falling speed multiplied by 0.5 each tick in the f_46443_ branch of m_8119_. The second is the sprint-driven dive, gated by m_264410_ through m_20142_, which gets 0.9 and the extra 0.4 airborne speed. Nothing lets the rider shed speed to line up a landing.

The key that already means "slow down" in ridden movement is back, so I want a negative f_20902_ in flight to mean braking. A brake has two effects. The forward push drops to a fraction of the normal 1, and the fall multiplier moves between the glide and dive values so the mob loses height at a controlled rate instead of floating at the same altitude. I pick 0.3 for the push and 0.75 for the fall factor, and I store both as public constants next to MAX_FLAPS so tests and the screen code can refer to them. At the fall factor's old example, a downward velocity of -0.8 becomes -0.4 gliding and -0.72 diving, and with braking it becomes -0.6.

The brake state has to be remembered, because the fall scaling in m_8119_ runs separately from m_274312_. I add a private boolean, braking, set inside m_274312_ on the side that steers the mob. For a player rider that is the client, and the f_46443_ branch that scales falls also runs there, so the two agree. This matches how flapTick and powerFlap already live only on that side and are never synced. I deliberately do not sync braking. It is a per-tick input, and adding synced data would change the entity's data layout for no visible gain, since the server copy does not apply the fall scaling anyway.

I could make braking a reduction of the airborne speed in m_245547_ instead of the input. But input is where the rider's intent already enters, and changing the speed there would also change the documented 0.6 / 1.0 airborne figures. Scaling the forward input keeps m_245547_ untouched and its doc accurate. With the default f_22280_ of 0.6, the effective forward drive is 0.6 × 0.3 instead of 0.6 × 1.

Braking and diving conflict. A rider holding back while sprinting should not end up in DIVE. I gate that in m_264410_ by adding !this.braking next to the existing flapTick and m_29443_ checks. Because m_20142_ only grants the rider-driven sprint when m_264410_ allows it, braking cancels the owner's dive. The state controller then picks GLIDE rather than DIVE, since its choice already depends on m_20142_. The ambient GLIDE sound in m_7515_ keeps playing while braking, which suits a slow glide. The inherited super.m_20142_() part is left alone. If it is ever true, the fall factor should still prefer the dive value, so the helper that chooses the factor checks m_20142_ first, then braking, then falls back to 0.5.

I move the factor choice into a small private method, fallFactor, next to m_274312_. The nested ternary would otherwise get hard to read inside the m_20334_ call. The comment above the scaling in m_8119_ gets the braking example added, so it does not drift out of date.

A stale brake is the main edge case. m_274312_ runs only while someone controls the mob. If the rider dismounts, or m_6688_ starts returning null because the saddle is taken out, braking would stay true forever and keep the faster sink on an unridden glider. So at the start of the fall-scaling step in the f_46443_ branch, I clear braking when m_6688_() is null or m_29443_ no longer holds. I also clear it on the ground path of m_274312_, so touching down and taking off again starts without a brake.

Flapping is unaffected in substance. m_7888_ still sets flapTick and powerFlap. While flapTick is above 0, m_264410_ is false regardless, and the impulse at flapTick 16 overwrites vertical velocity as before. Braking only changes how quickly the mob falls afterwards. Ground riding keeps its clamp, so a negative f_20902_ still gives 0 and a pending flap still gives no input.

Here is an example before and after. An owner rides a saddled soarer 6 blocks above the ground with f_20902_ at -0.98 and not sprinting. Today m_274312_ returns (0, 0, 1) and a fall of -0.8 becomes -0.4. With the brake, it returns (0, 0, 0.3), braking is true, and the same fall becomes -0.6. If the owner is also sprinting, today m_20142_ is true and the mob dives at 0.9. With the brake, m_264410_ is false, so m_20142_ falls back to the inherited value and the mob stays in GLIDE at 0.75. With f_20902_ at 0.98 nothing changes: the push is 1, braking is false, and the sprint dive still works.

Callers keep what they get today. The existing tests build a soarer in the air with an owner whose forward input is presumably zero, so braking stays false and m_20142_ still follows the owner's sprint as asserted. getFlaps, MAX_FLAPS, m_6254_ and m_6688_ are untouched. I also add a public isBraking getter so tests and any future HUD can read the state without reflection. Nothing is saved to NBT and no packet changes.

A test should pin down several things. m_274312_ in flight returns a forward input of BRAKE_INPUT when the rider's f_20902_ is negative and 1 otherwise. isBraking follows that. m_20142_ is false while braking even with the owner sprinting. After the controller goes away, one f_46443_ tick clears the brake. On the ground, a negative f_20902_ still yields zero input and leaves isBraking false.

I also update the javadoc on m_274312_ and m_264410_, and the class header that describes how falls are slowed, so none of them claims input is constant in flight or that only flapTick and height gate the dive.

@@ -3,7 +3,8 @@
  * state machine. The synced STATE value is picked each frame by the "state" animation controller
  * through setState, which inserts transition states and starts the tickLeft countdown. m_8119_
  * runs two branches. When the level's f_46443_ is true it counts down tickLeft and flapTick, plays
- * wing sounds, applies the stored flap impulse and slows falls; otherwise it runs the attackTick
+ * wing sounds, applies the stored flap impulse and slows falls (less so while the rider brakes by
+ * holding the back key in flight); otherwise it runs the attackTick
  * countdown that lands a delayed hit. A one-slot container holds the saddle, and IS_SADDLED
  * mirrors it. The flaps budget is spent by m_7888_ and refilled over time and by feeding.
  */
@@ -118,6 +119,19 @@
      */
     public static final int MAX_FLAPS = 15;
 
+    /**
+     * Forward input used while the rider holds the back key in flight. Compared with the usual
+     * push of 1 it cuts airborne travel to 30% without ending the glide.
+     */
+    public static final double BRAKE_INPUT = 0.3d;
+
+    /**
+     * Multiplier applied to falling speed while braking in flight. It lies between the glide
+     * value of 0.5 and the dive value of 0.9, so braking trades forward speed for a steady,
+     * controlled descent. Example: -0.8 becomes -0.6.
+     */
+    public static final double BRAKE_FALL_FACTOR = 0.75d;
+
     //Data IDs
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(Soarer.class, EntityDataSerializers.f_135028_);
     /**
@@ -183,6 +197,13 @@
      * 1.5027.
      */
     private double powerFlap = 0d;
+
+    /**
+     * Whether the controlling rider currently holds the back key in flight. It is set by
+     * m_274312_ on the side that steers the mob and cleared in the f_46443_ branch of m_8119_
+     * once there is no controller or the mob is no longer airborne.
+     */
+    private boolean braking = false;
 
     public Soarer(EntityType<Soarer> animal, Level level) {
         super(animal, level);
@@ -536,12 +557,18 @@
                 this.m_20334_(currentMotion.f_82479_, -0.4d, currentMotion.f_82481_);
             }
 
+            // A brake only lasts while someone steers the mob through the air, so it is dropped
+            // as soon as the controller leaves or the mob is no longer airborne.
+            if (this.braking && (this.m_6688_() == null || !this.m_29443_())) {
+                this.braking = false;
+            }
+
             // This runs after the m_20069_ rule, so that value can also be scaled. Falling speed
             // is multiplied each tick while m_29443_ holds. Example: -0.8 becomes -0.4 when
-            // gliding or -0.72 when m_20142_ is true.
+            // gliding, -0.6 when braking or -0.72 when m_20142_ is true.
             Vec3 currentMotion = this.m_20184_();
             if (currentMotion.f_82480_ < 0.0d && this.m_29443_()) {
-                this.m_20334_(currentMotion.f_82479_, currentMotion.f_82480_ * (this.m_20142_() ? 0.9d : 0.5d), currentMotion.f_82481_);
+                this.m_20334_(currentMotion.f_82479_, currentMotion.f_82480_ * this.fallFactor(), currentMotion.f_82481_);
             }
         } else {
             // The hit fires only on the tick attackTick equals 12, and only if both entities pass
@@ -799,20 +826,36 @@
     }
 
     /**
-     * When m_29443_ holds, input is a constant forward push whatever keys are pressed. On the
-     * ground only forward input counts, because negative f_20902_ becomes 0, and there is no input
-     * at all while a flap is pending.
+     * When m_29443_ holds, input is a forward push: the full push of 1 normally, or BRAKE_INPUT
+     * while the rider holds the back key, which also marks the mob as braking. On the ground only
+     * forward input counts, because negative f_20902_ becomes 0, there is no brake, and there is
+     * no input at all while a flap is pending.
      */
     @Override
     protected Vec3 m_274312_(Player player, Vec3 vec3) {
         if (this.m_29443_()) {
-            return new Vec3(0, 0, 1);
-        }
+            this.braking = player.f_20902_ < 0F;
+            return new Vec3(0, 0, this.braking ? BRAKE_INPUT : 1);
+        }
+
+        this.braking = false;
 
         if (this.flapTick <= 0) {
             return new Vec3(0, 0, Math.max(player.f_20902_, 0F));
         }
         return new Vec3(0, 0, 0);
+    }
+
+    /**
+     * Falling speed multiplier while m_29443_ holds: diving wins over braking, and a plain glide
+     * uses 0.5.
+     */
+    private double fallFactor() {
+        if (this.m_20142_()) {
+            return 0.9d;
+        }
+
+        return this.braking ? BRAKE_FALL_FACTOR : 0.5d;
     }
 
     /**
@@ -1059,11 +1102,18 @@
     }
 
     /**
-     * True once no flap is pending and m_29443_ holds. m_20142_ uses it to gate the rider-driven
-     * dive.
+     * True once no flap is pending, m_29443_ holds and the rider is not braking. m_20142_ uses it
+     * to gate the rider-driven dive, so holding the back key keeps the mob gliding.
      */
     public boolean m_264410_() {
-        return this.flapTick <= 0 && this.m_29443_();
+        return this.flapTick <= 0 && this.m_29443_() && !this.braking;
+    }
+
+    /**
+     * True while the controlling rider holds the back key in flight.
+     */
+    public boolean isBraking() {
+        return this.braking;
     }
 
     /**
